A drill value cannot be asked whether it belongs to a particular parameter. The two-argument match ignores both of its arguments and always answers yes. The three-argument form therefore checks only the parameter type, so two different parameters that share a type both match the same value. Callers that need to pick the right value for a named parameter have no way to do so.

Add an opt-in way to make matching require the parameter name. Existing code that builds drill values as it does today must keep the current always-match behaviour.

Today `matches(String drillPath, String paramName)` is a plain `return true`, and its javadoc says so: every drill path and every parameter name match. The three-argument overload calls it first and then compares the given `ParameterDataTypeEnum` with `getType()`. In practice the three-argument form tests the type and nothing else. `getType()` looks up this value's own `m_parameterName` in the drill's parameters, so the name does play a part. But it only decides which type is compared, never whether the caller's `paramName` is right.

Here is a concrete case. A value is built for parameter "Region", and the drill's "Region" parameter has some type T. `matches("p", "Product")` returns true. `matches("p", "Product", T)` also returns true, even though "Product" is not this value's parameter. If the drill has a "Product" parameter that is also of type T, a caller hunting for the "Product" value gets the "Region" value as well. The arguments are accepted and then thrown away, which is the gap to close.

I could simply make the two-argument form compare names. That changes the result for everyone. The current contract is written down in the javadoc, and code elsewhere probably leans on the permissive answer. Drill values are built in the handler with the three-argument constructor followed by `setDrill`. I don't want to flip the answer under code that never asked for it. So the stricter behaviour becomes an option that is off by default, and the current contract stays as the default.

The option is a boolean field, `m_matchParameterName`. It can be set through a new four-argument constructor or through `setMatchParameterName`, and read back through `isMatchParameterName`. The existing three-argument constructor delegates to the new one with `false`. Every value built the way the handler builds it keeps answering exactly as it does now. A setter is needed as well as the constructor, because the handler creates the value first and wires in the drill afterwards. A caller in the same position may well decide the matching mode after construction too.

When the option is on, the two-argument `matches` returns `paramName != null && paramName.equals(m_parameterName)`. I write the comparison in that order so that a null argument gives false rather than an exception. A null `m_parameterName` then matches nothing, because `equals` on a non-null string with null is false. The drill path is still not compared in either mode. The file offers nothing to compare it against: `m_drillPosition` is a position, not a path, and I only know of `getDrillParameters()` on the drill. So the new javadoc states plainly that the drill path is ignored, rather than implying a check that does not happen.

The three-argument overload needs no new logic, because it already starts from the two-argument result. Its inline comment lists the cases that never match. I extend that list to say that, with name matching on, a different `paramName` never matches either. The remaining cases in the comment stay true: a null type, or a name missing from the drill so that `getType()` yields null.

Here are the example values under the new code. The value is built for "Region" with the option on, and T is the type of the drill's "Region" parameter. `matches("p", "Region")` is true and `matches("p", "Product")` is false. `matches("p", "Product", T)` is now false where it used to be true. `matches("p", "Region", T)` stays true. With the option off, all four calls return what they return today, including true for "Product".

One interaction is worth noting. `setParameterName` changes `m_parameterName`, which now feeds the name check as well as `getType()`. That is consistent: renaming the value should change both what it reports as its type and which name it answers to. I also keep the two-argument path from touching `m_drill`, so a value whose drill has not been set yet can still be matched by name without the null dereference that `getType()` would hit.

Other places in the file stay as they are. `getType()` keeps its last-one-wins loop, the accessors for value and position are unchanged, and no caller needs to move. The existing three-argument constructor keeps its signature, and `ResultSetDataValue` and the handler keep compiling and behaving as before.

A test should first pin the default: a value from the three-argument constructor returns true for any name, including null. Then, with the option on, it should check the "Region"/"Product" pairs above for both overloads, and a null `paramName` giving false without an exception. It should show that turning the option on after construction through the setter takes effect at once. Finally, it should check that after `setParameterName("Product")` the matching flips accordingly.

@@ -9,6 +9,11 @@
 	private String m_drillValue;
 	private String m_drillPosition;
 	private ResultSetDrill m_drill;
+	/**
+	 * When true, {@link #matches(String, String)} only accepts the parameter name of this drill
+	 * value. When false (the default), every parameter name is accepted.
+	 */
+	private boolean m_matchParameterName;
 
 	/**
 	 * @return drill object that this drill value belongs to
@@ -23,11 +28,17 @@
 	 * @param paramName
 	 *            the parameter name to match
 	 * 
-	 * @return always true; every drill path and parameter name matches
+	 * @return true if parameter name matching is off, or if it is on and the given parameter
+	 *         name equals the parameter name of this drill value. The drill path is not
+	 *         compared in either case.
 	 */
 	public boolean matches(String drillPath, String paramName) {
-		
-		return true;
+
+		if (!m_matchParameterName) {
+			return true;
+		}
+		// A null parameter name never matches when name matching is on.
+		return paramName != null && paramName.equals(m_parameterName);
 	}
 
 	/**
@@ -46,7 +57,8 @@
 		boolean matches = matches(drillPath, paramName);
 
 		// A null type never matches. A value whose parameter name is not in the drill also never
-		// matches, because getType() then returns null.
+		// matches, because getType() then returns null. With parameter name matching on, a
+		// different paramName never matches either.
 		if (matches && type != null && type.equals(this.getType())) {
 			return true;
 		} else {
@@ -60,9 +72,25 @@
 	}
 
 	public ResultSetDrillValue(String drillPosition, String parameterName, String drillValue) {
+		this(drillPosition, parameterName, drillValue, false);
+	}
+
+	/**
+	 * @param drillPosition
+	 *            the drill position
+	 * @param parameterName
+	 *            the parameter name of this drill value
+	 * @param drillValue
+	 *            the drill value
+	 * @param matchParameterName
+	 *            true to make {@link #matches(String, String)} require the parameter name
+	 */
+	public ResultSetDrillValue(String drillPosition, String parameterName, String drillValue,
+			boolean matchParameterName) {
 		m_parameterName = parameterName;
 		m_drillValue = drillValue;
 		m_drillPosition = drillPosition;
+		m_matchParameterName = matchParameterName;
 	}
 
 	/**
@@ -108,4 +136,20 @@
 		m_drillPosition = drillPosition;
 	}
 
+	/**
+	 * @return true if matching requires the parameter name of this drill value
+	 */
+	public boolean isMatchParameterName() {
+		return m_matchParameterName;
+	}
+
+	/**
+	 * @param matchParameterName
+	 *            true to make matching require the parameter name of this drill value, false
+	 *            to accept every parameter name
+	 */
+	public void setMatchParameterName(boolean matchParameterName) {
+		m_matchParameterName = matchParameterName;
+	}
+
 }
